AllRepository remembers the requested device type as if it mattered, but that stored value only serves to tell whether discovery services have already been registered. Reading the code suggests that the type affects discovery, which it does not. Make the first-time-only registration state say what it means and stop passing the type around internally. Callers of discover must compile unchanged and get the same results.

The field currentDeviceType has type DeviceType?, but its value is never consulted. registerDeviceService compares it with null, posts registerDeviceServiceAction to the main looper if it is null, and then overwrites it with whatever deviceType it received. It is a boolean stored as an enum, and it needs one comment on the field and another beside the assignment to explain that. The cost spreads upwards: discover captures deviceType in its lambda and hands it to discoverAction, which hands it to registerDeviceService, all for a null check that any non-null value satisfies.

I replace the field with a boolean, registrationQueued, and let registerDeviceService return early when it is true. I choose that name over something like "registered" because the function only posts the work to the main looper, so the registration itself may not have run when the flag becomes true. The flag is set after the post call, in the same position as the old assignment, so an exception from Handler or post still leaves the state untouched. The internal deviceType parameters then have no purpose, and I drop them from discoverAction and registerDeviceService. If anything else in discoverAction did use the parameter, the compiler would reject it.

Take a first subscription with DeviceType.DLNA and an empty servicesMap. Today currentDeviceType is null, so the empty map is posted for registration and the field becomes DLNA. A second subscription on the same repository, with DeviceType.DIAL and a map with one entry, finds a non-null field, posts nothing and changes the field to DIAL, which has no further effect. With the boolean, the first subscription finds false, posts the same empty map and sets true. The second finds true and returns. In both versions exactly one registration is queued, from the first map, and the second map is ignored.

The public signature of discover has to stay, because TVConnectionService calls it with deviceType and services. Removing the parameter there would break that call, so I keep it, state in the KDoc that it has no influence on discovery, and suppress the unused parameter warning. Actually filtering by the type is the other way to give the argument a meaning, but that would change which devices a subscriber receives, and this is a cleanup. Honouring a later servicesMap would likewise be a behaviour change, so the first-call rule remains.

Registration still happens on subscription, since discoverAction runs inside Observable.create; calling discover without subscribing leaves the flag false. The check and the assignment are unsynchronised today and remain so, which means that two simultaneous first subscriptions could still both queue a registration. A test should subscribe twice on one repository with different types and different maps, drain the main looper, and assert that only the first map is registered. A second case should call discover without subscribing, then subscribe to another Observable from the same repository, and check that the map of the subscribed one is used.

@@ -41,10 +41,10 @@
  */
 class AllRepository(private val listDevice: MutableList<ConnectableDevice>) {
     /**
-     * Only whether this is null matters: once set, registerDeviceService never registers again, so
-     * later servicesMap arguments have no effect.
-     */
-    private var currentDeviceType: DeviceType? = null
+     * Once true, registerDeviceService never registers again, so later servicesMap arguments have
+     * no effect. The queued registration itself may not have run yet.
+     */
+    private var registrationQueued = false
     private var wasInitialized = false
     /**
      * Guarded by its own monitor because subscriptions can be disposed on a different thread from
@@ -59,10 +59,12 @@
     /**
      * The list is cleared when discover is called, not when the Observable is subscribed to. Each
      * subscription adds a separate listener, so two subscribers both receive every device.
-     */
+     * deviceType has no influence on what is discovered; it stays because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun discover(deviceType: DeviceType, servicesMap: Map<String, String>): Observable<Device> {
         listDevice.clear()
-        return Observable.create<Device> { emitter -> discoverAction(this, deviceType, servicesMap, emitter) }
+        return Observable.create<Device> { emitter -> discoverAction(this, servicesMap, emitter) }
     }
 
     /**
@@ -128,13 +130,12 @@
          */
         private fun discoverAction (
             repo: AllRepository,
-            deviceType: DeviceType,
             servicesMap: Map<String, String>,
             emitter: ObservableEmitter<Device>)
         {
             // Registration is queued on the main looper, so it runs apart from, and not
             // necessarily before, the start() call at the end of this method.
-            repo.registerDeviceService(deviceType, servicesMap)
+            repo.registerDeviceService(servicesMap)
             val listener =
                 object :
                     DiscoveryManagerListener {
@@ -371,15 +372,13 @@
     }
 
     /**
-     * Only the first call queues registration; deviceType is otherwise just stored.
-     */
-    private fun registerDeviceService(deviceType: DeviceType, servicesMap: Map<String, String>) {
-        if (currentDeviceType == null) {
-            Handler(Looper.getMainLooper()).post {
-                AllRepository.registerDeviceServiceAction(servicesMap)
-            }
-        }
-        // Being non-null from here on is what stops any later call from registering again.
-        currentDeviceType = deviceType
+     * Only the first call queues registration; later calls do nothing.
+     */
+    private fun registerDeviceService(servicesMap: Map<String, String>) {
+        if (registrationQueued) return
+        Handler(Looper.getMainLooper()).post {
+            AllRepository.registerDeviceServiceAction(servicesMap)
+        }
+        registrationQueued = true
     }
 }
